When the reward video listener gets the SDK's load-success callback before it has been given the ad it reports on, the success is dropped for good. Nothing is posted then, and nothing is posted once the ad arrives, so subscribers wait for a load that already finished. The listener should hold on to such an early success and announce it, with the ad's reward scene, as soon as the ad is handed over. A failure reported in the meantime should cancel it. Callers should also be able to ask whether a success is still waiting.

Today onAdSuccess posts the ONADSUCCESS event only when rewardVideoAd is non-null, because the payload is rewardVideoAd.getRewardScene() and there is no scene to read without the ad. When the field is null the method does nothing at all. The comment beside it says so: a load that succeeds before the reference is set is never announced. The field's own comment repeats that onAdSuccess posts nothing while the ad is null. So this is a known gap, not an oversight.

The gap comes from how the listener is built. AdManager creates it with mRewardVideoAd and then calls setRewardVideoAd(mRewardVideoAd), which suggests the ad is probably still null at construction time, since the ad takes the listener as an argument. Any success that lands in that window, or any use of the listener built with null as the test does, loses the event. A subscriber that drives the UI from ONADSUCCESS would then never learn that the video is ready to show.

What I want is to defer the success rather than drop it. I will add a private boolean, pendingAdSuccess. onAdSuccess sets it when rewardVideoAd is null and returns. When the ad is present, it clears the flag and posts at once. setRewardVideoAd stores the ad as before. Then, if a success is pending and the new ad is non-null, it clears the flag and posts the success using that ad's reward scene. So that this happens in one place only, I will move the postEvent call into a private postAdSuccess helper. The autoboxing comment goes with it, because it is still true there.

I considered posting the success right away with no payload, or with a placeholder scene, when the ad is missing. That would change what subscribers receive for ONADSUCCESS. The class comment promises the scene as the payload for a successful load, and PostEventHelper apparently checks for an Integer before posting, so a null payload might be filtered or mishandled. Deferring keeps the payload type and meaning exactly as they are today. It only changes when the event is sent.

A deferred success must not outlive a failure. If the SDK reports onAdFailed(int, String) after a held-back success, announcing that success later would tell subscribers the ad is ready when it is not. Both failure overloads will therefore clear the flag. The two-argument one still logs and posts ONADFAILED with the message exactly as before. The one-argument overload still posts nothing. It only drops the pending success, with a comment saying why, so its silence stays as it is.

In setRewardVideoAd I clear the flag before posting, not after. If a subscriber reacts to ONADSUCCESS by calling setRewardVideoAd again on the same listener, the flag is already false and the success cannot be posted twice. Calling setRewardVideoAd(null) while a success is pending leaves it pending, because there is still no scene to read. Calling it with an ad when nothing is pending posts nothing, so AdManager's normal path, which sets the ad before any load completes, behaves exactly as now.

I will add a public hasPendingAdSuccess() so callers and tests can see whether a success is being held. It is read-only, so nothing outside the listener can force an announcement or suppress one. The field comment needs rewriting, because it currently describes the old drop-on-null behaviour, the setter's doc comment needs a line about posting the held-back success, and the inline comment in onAdSuccess changes from "never announced" to "held back".

As an example, take the test's listener built with null. Today, reward.onAdSuccess() posts nothing and there is no trace that it happened. Under the new lines it still posts nothing at that moment, so the existing test line behaves the same, but hasPendingAdSuccess() returns true. If the test then calls setRewardVideoAd with an ad whose getRewardScene() returns 3, ONADSUCCESS is posted once with payload 3 and the flag goes back to false. A second setRewardVideoAd with the same ad posts nothing more.

A second example: the listener has a null ad, onAdSuccess fires, then onAdFailed(1, "timeout") fires. Today the failure is logged and ONADFAILED is posted with "timeout", and no success is ever posted. Under the new lines the same log line and the same ONADFAILED post happen, and the pending flag is cleared. A later setRewardVideoAd posts no success, so the result is the same as today. The other callbacks, such as onVideoPlayError("video") and onReward(rewards) from the test, are untouched and post exactly what they do now.

A test should pin down several things. An early success is posted exactly once, with the scene, when the ad is set. Setting null keeps it pending. Either failure overload cancels it. A success that arrives with the ad already present posts immediately and leaves nothing pending. I am not adding synchronization. The SDK callbacks and AdManager's setter probably run on the main thread, and the rest of this listener makes no threading provisions either.

@@ -20,9 +20,15 @@
  */
 public class RewardVideoAdListener implements IRewardVideoAdListener {
     /**
-     * May be null until setRewardVideoAd is called, and onAdSuccess posts nothing while it is.
+     * May be null until setRewardVideoAd is called. A load that succeeds while it is null is
+     * remembered and announced once the ad is handed on.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Set when onAdSuccess arrives before the ad is known, so that setRewardVideoAd can post the
+     * success with the scene it could not read then. A failure report clears it.
+     */
+    private boolean pendingAdSuccess;
     private String TAG = "RewardVideoAdListener";
 
     public RewardVideoAdListener(RewardVideoAd rewardVideoAd) {
@@ -30,10 +36,23 @@
     }
 
     /**
-     * The ad is built with this listener, so AdManager hands it on once it exists.
+     * The ad is built with this listener, so AdManager hands it on once it exists. If the load
+     * already succeeded, the held-back success is posted now with this ad's reward scene.
      */
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        if (pendingAdSuccess && rewardVideoAd != null) {
+            // Cleared first so that a subscriber setting the ad again cannot post it twice.
+            pendingAdSuccess = false;
+            postAdSuccess();
+        }
+    }
+
+    /**
+     * Whether a load success is still waiting for the ad to be handed on.
+     */
+    public boolean hasPendingAdSuccess() {
+        return pendingAdSuccess;
     }
 
     /**
@@ -41,13 +60,23 @@
      */
     @Override
     public void onAdSuccess() {
-        // Without the ad there is no scene to report, so a load that succeeds before the reference
-        // is set is never announced.
-        if (rewardVideoAd != null) {
-            // getRewardScene's int is autoboxed to Integer, the type PostEventHelper checks for
-            // before posting.
-            PostEventHelper.postEvent(AdManager.TYPE_AD_REWARD_VIDEO, RewardVideoAdEvent.ONADSUCCESS, rewardVideoAd.getRewardScene());
+        // Without the ad there is no scene to report yet, so a load that succeeds before the
+        // reference is set is held back until setRewardVideoAd supplies it.
+        if (rewardVideoAd == null) {
+            pendingAdSuccess = true;
+            return;
         }
+        pendingAdSuccess = false;
+        postAdSuccess();
+    }
+
+    /**
+     * Posts the load success with the current ad's reward scene; rewardVideoAd must not be null.
+     */
+    private void postAdSuccess() {
+        // getRewardScene's int is autoboxed to Integer, the type PostEventHelper checks for
+        // before posting.
+        PostEventHelper.postEvent(AdManager.TYPE_AD_REWARD_VIDEO, RewardVideoAdEvent.ONADSUCCESS, rewardVideoAd.getRewardScene());
     }
 
     /**
@@ -55,6 +84,8 @@
      */
     @Override
     public void onAdFailed(int i, String s) {
+        // A failure means a held-back success must not be announced later.
+        pendingAdSuccess = false;
         // The code i is only logged; the event carries the message alone.
         Log.e(TAG, "onAdFailed: " + i + "errorMsg" + s);
         PostEventHelper.postEvent(AdManager.TYPE_AD_REWARD_VIDEO, RewardVideoAdEvent.ONADFAILED, s);
@@ -65,6 +96,8 @@
      */
     @Override
     public void onAdFailed(String s) {
+        // Posts nothing, but a failure still means an earlier success must not be announced later.
+        pendingAdSuccess = false;
     }
 
     /**
